The leading arguments built for the librarian are not spaced consistently. When a common option yields no command text, or when a part carries its own leading or trailing blanks, the generated string can hold two or more spaces between arguments. It should hold exactly one space between neighbouring parts, and a part that is null or blank should leave no trace. The user-defined part must still come first, followed by the common options in list order, and spacing inside a part must stay untouched. This matters because the text goes into a command line and should depend only on real arguments.

Today the string is put together in two stages that know nothing of each other. The helper for the common tool collects one command per listed option and joins them all with a space, including commands that are empty. generateCommand then puts the user-defined text and another space in front of that result and trims the whole. The trim cleans only the two outer ends, so anything odd in the middle survives. The cause is that a separator is written for every slot, whether or not the slot holds any text.

Take a user part of "-a" and two listed options, the first giving an empty command and the second giving "-b". The helper returns " -b" with a leading space, and generateCommand produces "-a", two spaces and "-b". With the new lines the empty command never enters the list, so the result is "-a -b". Padding shows the same fault in another way: a user part of "-a " followed by a single command "-c" gives two spaces today, because the trailing blank sits next to the added separator. Trimming each part as it is collected gives "-a -c".

I want one list of parts that runs through the whole method, and one join at the end. The user-defined part goes in first, then the commands from the common tool, so the order of arguments is the one produced now. The helper stops returning a string and adds to the list it is given. That removes the inner join, which is where an empty command turns into a leading or doubled space, and leaves a single line that decides about separators.

The smaller alternative is to keep both stages and collapse runs of spaces in the finished string with a regular expression. I reject that because it cannot tell a separator from a space that belongs to an argument: a quoted path with two consecutive spaces inside it would be changed silently. Filtering only in the helper is not enough either, since a user part with a trailing blank would still meet the separator added in generateCommand. Handling each part before joining deals with both sources and leaves the inside of every part as it was supplied.

The rule for a single part belongs in a small method used for both kinds. It trims the text and adds it only if something remains. It also treats null as no text. At present string concatenation and String.join would both turn a null into the word "null" on the command line; I do not know that either utility ever returns null, but calling trim on one would replace that odd text with an exception, so leaving it out is the sensible reading of a part with nothing in it.

The other paths keep their results. If the object from the substitutor is not an ITool, the list stays empty and joining it gives the empty string, as now. If there is no common tool, only the user-defined part is collected, and its trimmed text is what comes back today as well. Options that the common tool lacks are still skipped. One internal difference is that the user-defined text is now fetched before the option commands are rendered instead of after; both calls probably only read settings, so I expect no effect from that. The comments about trimming, about joining commands as they are, and about what the helper does have to be reworded, because they would no longer be true.

Tests should pin down the exact string for an empty command before a non-empty one, for a user part with blanks at its ends, and for all parts blank, which should give the empty string. One case should have two consecutive spaces inside a quoted argument and check that they survive. Another should use ordinary non-empty parts such as "-a", "-c" and "-b" and expect "-a -c -b", which is the present result and also guards the order.

@@ -1,8 +1,9 @@
 /*
  * Builds the librarian's leading arguments from a user-defined "before" option followed by the
  * commands of chosen options held by the common tool. generateCommand resolves the tool from the
- * substitutor and finds the common tool in the current configuration. getCommandFromCommonTool
- * then renders each listed option through CCRLUtilities in list order.
+ * substitutor and finds the common tool in the current configuration. addCommandsFromCommonTool
+ * then renders each listed option through CCRLUtilities in list order. All parts are collected
+ * in one list and joined with single spaces; a part without text is left out.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -30,33 +31,40 @@
 
     @Override
     public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
-        String command = "";
+        List<String> parts = new ArrayList<>();
         IBuildObject object = VelratorToolUtilities.getToolFromMacroSubstitutor(macroSubstitutor);
         // When the substitutor does not yield a tool, the empty string is returned without the
         // user-defined part.
         if (object instanceof ITool) {
             IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(object);
             ITool common = VelratorToolUtilities.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrl.base.common");
+            // The user-defined part comes first, with or without a common tool.
+            addPart(parts, VelratorToolUtilities.generateCommandForUserDefineBeforeOpt(object, "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.userBefore"));
             if (common != null) {
-                command = getCommandFromCommonTool(common, macroSubstitutor, optIdList);
+                addCommandsFromCommonTool(parts, common, macroSubstitutor, optIdList);
             }
-            // The user-defined part comes first. Trimming drops the separating space when either
-            // side is empty, so an empty user part and "X" give "X".
-            return (VelratorToolUtilities.generateCommandForUserDefineBeforeOpt(object, "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.userBefore") + " " + command).trim();
         }
-        return command;
+        return String.join(" ", parts);
     }
 
-    private String getCommandFromCommonTool(ITool common, IVariableSubstitutor macroSubstitutor, List<String> optIdList) {
-        List<String> list = new ArrayList<>();
+    private void addCommandsFromCommonTool(List<String> parts, ITool common, IVariableSubstitutor macroSubstitutor, List<String> optIdList) {
         for (String optId : optIdList) {
             IOption opt = common.getOptionBySuperClassId(optId);
-            // Options the common tool lacks are skipped; returned commands are joined as they are
-            // with single spaces.
+            // Options the common tool lacks are skipped.
             if (opt != null) {
-                list.add(CCRLUtilities.getOptionCommand(common, opt, macroSubstitutor));
+                addPart(parts, CCRLUtilities.getOptionCommand(common, opt, macroSubstitutor));
             }
         }
-        return String.join(" ", list);
+    }
+
+    /**
+     * Adds the part without its outer blanks, or nothing when it has no text, so that joining the
+     * parts never leaves stray spaces. Spaces inside the part are kept.
+     */
+    private void addPart(List<String> parts, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 }
